When a query sent straight to Binance fails, the user sees nothing: an order list that Binance refused looks the same as an empty one, although relayed trading calls can already show an error toast. Let callers ask for an error toast on direct GET requests, including the order, deal, open-order, liquidation, asset record and leverage limit queries. The text should come from the same error table that relayed calls use. Queries must stay silent unless a caller asks, because many probably run in the background, and returned results must not change.

The class has two ways to reach Binance, and they treat failure differently. The header comment says relayed replies come back with an optional error toast, while direct GET replies are only turned into `BaseModel<String>`. In `directGetBNRequest` the reply goes through `convertJsonElement2BaseModel` and is returned at once. Nothing on that path tells the user that Binance refused the request.

This matters most for the queries behind a screen. `getAllOrderList`, `getDealOrderList`, `getCurrentDelegateList`, `getForceOrderList`, `getAssetRecordList` and `getLeverageLimit` each hand a path and a parameter map to `directGetBNRequest` and return what it gives back. If a caller only looks at the data, a refused request and an account with no orders can look alike. A caller can inspect `code` itself, but then every view model has to repeat the step from a Binance code to a readable text.

Take a history request for which Binance answers with code -2015 and a msg. The conversion should yield a model whose `code` is -2015. Under the present lines `getAllOrderList` returns that model and the screen shows no message. With the new lines, `getAllOrderList(params, true)` returns the same model, but first shows the toast for `BNContractErrorCode.valuesOf(-2015).strId`. If the same request succeeds with code 0, the helper returns immediately and there is no toast in either case.

I put the choice on `directGetBNRequest` as a last parameter, `isToastError`, with a default of false. Being last and defaulted, it leaves existing positional and named calls compiling. The name is the one `adjustLeverage` already takes, and `BNOrderListViewModel` already passes such a flag there, so the view model most likely to use the new option knows the convention.

The default is false on purpose, even though relayed calls normally toast. A relayed call is usually a direct user action such as placing or cancelling an order, so a message is expected. Direct GETs also cover tickers, server time and similar lookups, which probably run repeatedly or in the background. Turning toasts on for all of them would change what today's callers get, and could show a series of messages during one bad network spell. Silence therefore remains the rule, and a caller opts in for a query the user actually started.

I considered toasting inside `convertJsonElement2BaseModel`, since every converted reply passes through it. That would mix a UI side effect into a pure conversion, and replies fetched outside `directGetBNRequest` may use it too, without any flag to consult. Keeping the decision in `directGetBNRequest`, right after the conversion, means that one place owns it. The wrappers only forward the flag.

The mapping lives in a small private function, `toastDirectGetError`. For an ordinary non-zero code it asks `BNContractErrorCode` for the text instead of showing the raw msg. Relayed failures use that table, so the same Binance error should read the same whichever route the request took. What `valuesOf` returns for a code it does not know still has to be checked; it probably falls back to a general entry, since relayed calls can meet unknown codes as well.

Code -1 needs separate handling. The conversion uses it for a reply that is neither an array nor an object, so it is not a Binance code worth looking up. In that case the helper shows `message` if there is one, and otherwise does nothing. For an object with code -1 and msg "x", the toast is "x". For a bare primitive reply the message is probably empty, so nothing appears. An empty toast would tell the user less than none, and inventing a new text here would need a string resource that this task does not call for.

Missing keys are a different situation from a refused request. When signing is needed and neither key source has keys, `directGetBNRequest` returns before it contacts Binance, so it also returns before the toast. I keep it that way, because an account that is not linked yet is a normal state and Binance has given no error to report. The comment on `isToastError` says this, so that nobody expects the flag to announce missing keys.

A request that fails by throwing inside `apiCallNoBase` does not reach the helper either, because there is no model to inspect. How `apiCallNoBase` reports a lost connection still has to be checked, but the new option does not alter it. The option covers replies that arrived and carry an error, which is the case where a user is left without an explanation today.

Two comments would become false or incomplete if I left them alone. The header names the toast only for relayed replies, so it now describes both routes and their different defaults. The comment in `getBNAccount` says the wrappers below only choose a path and whether to sign, which no longer holds once some of them take the flag. I limit the flag to the six queries above. Any other direct request can still ask for the toast by calling `directGetBNRequest`, which is public, and the remaining wrappers can gain the flag when a screen needs it.

A test should pin down both the silence and the message. With the flag left out, a reply with code -2015 must produce no toast and still return that code. With the flag true, the same reply must produce exactly one toast with the mapped text, and a success must produce none. Two further cases deserve a check: code -1 with and without a message, and a signed request without keys, which must neither call the service nor toast. Each of the six wrappers also needs a check that it really forwards the flag, since a forgotten argument would compile and quietly fall back to false.

@@ -6,7 +6,8 @@
  * pass it to BNSubAccountManager for signed params and headers, and POSTs add its id as link_id.
  * So setIsSubAccount should run before requests meant for that sub-account. Direct GET replies are
  * turned into BaseModel<String> by convertJsonElement2BaseModel, and relayed replies come back as
- * BaseModel<BNCommonResponseBean>, with an optional error toast.
+ * BaseModel<BNCommonResponseBean>. Both can show an error toast: relayed calls do so unless told
+ * not to, direct GETs only when the caller asks for it.
  */
 package com.dornebex.mark.model_trade.bn_link.repository
 
@@ -144,12 +145,14 @@
     /**
      * 本地化加签 GET 请求, 直接请求币安接口
      * @param originParams 原始请求参数, 不需要添加签名
+     * @param isToastError 是否提示错误信息, 默认不提示; key 不存在时没有发起请求, 也不会提示
      * @return 币安返回结果
      */
     suspend fun directGetBNRequest(
         isNeedSign: Boolean = true,
         absUrl: String,
-        originParams: Map<String, Any>
+        originParams: Map<String, Any>,
+        isToastError: Boolean = false
     ): BaseModel<String> {
         //如果需要加签，但是 key 不存在时, 直接返回
         if (isNeedSign && (!BNSubAccountManager.isHasSignKey() && !isHasSignKey)) {
@@ -166,7 +169,32 @@
         val res: JsonElement = apiCallNoBase {
             service.getLocalSignDirectApi(BNUrlUtil.getBNUFuturesUrl(absUrl), headers, params)
         }
-        return convertJsonElement2BaseModel(res)
+        val model = convertJsonElement2BaseModel(res)
+        // The toast is a side effect only. The model is returned either way.
+        if (isToastError) {
+            toastDirectGetError(model)
+        }
+        return model
+    }
+
+    /**
+     * Toasts why a direct GET failed, and does nothing for code 0. Code -1 marks a reply that could
+     * not be read, so it is not looked up: its message is shown if there is one, otherwise there is
+     * no toast. Any other code is a Binance code and gets its text from BNContractErrorCode, as in
+     * the relayed calls.
+     */
+    private fun toastDirectGetError(res: BaseModel<String>) {
+        if (res.code == 0) {
+            return
+        }
+        if (res.code == -1) {
+            val message = res.message
+            if (!message.isNullOrEmpty()) {
+                ToastUtil.showToast(message)
+            }
+        } else {
+            ToastUtil.showToast(BNContractErrorCode.valuesOf(res.code).strId)
+        }
     }
 
     /**
@@ -192,8 +220,8 @@
      * 获取资产
      */
     suspend fun getBNAccount(): BaseModel<String> {
-        // The wrappers below only choose a path and whether to sign. The signed ones return an
-        // empty model when no keys are present.
+        // The wrappers below only choose a path and whether to sign, and some let the caller ask
+        // for an error toast. The signed ones return an empty model when no keys are present.
         return directGetBNRequest(true, BinanceApiParams.getAccountApi.path, mapOf())
     }
 
@@ -205,16 +233,20 @@
         return directGetBNRequest(true, BinanceApiParams.positionList.path, mapOf())
     }
 
-    suspend fun getAllOrderList(paramsBody: Map<String, Any>): BaseModel<String> {
-        return directGetBNRequest(true, BinanceApiParams.allOrders.path, paramsBody)
-    }
-
-    suspend fun getDealOrderList(paramsBody: Map<String, Any>): BaseModel<String> {
-        return directGetBNRequest(true, BinanceApiParams.dealHisoryOrders.path, paramsBody)
-    }
-
-    suspend fun getCurrentDelegateList(paramsBody: Map<String, Any>): BaseModel<String> {
-        return directGetBNRequest(true, BinanceApiParams.openOrder.path, paramsBody)
+    /**
+     * The order queries are silent on failure by default. Pass isToastError = true when the user
+     * asked for the data, and leave it out for background refreshes.
+     */
+    suspend fun getAllOrderList(paramsBody: Map<String, Any>, isToastError: Boolean = false): BaseModel<String> {
+        return directGetBNRequest(true, BinanceApiParams.allOrders.path, paramsBody, isToastError)
+    }
+
+    suspend fun getDealOrderList(paramsBody: Map<String, Any>, isToastError: Boolean = false): BaseModel<String> {
+        return directGetBNRequest(true, BinanceApiParams.dealHisoryOrders.path, paramsBody, isToastError)
+    }
+
+    suspend fun getCurrentDelegateList(paramsBody: Map<String, Any>, isToastError: Boolean = false): BaseModel<String> {
+        return directGetBNRequest(true, BinanceApiParams.openOrder.path, paramsBody, isToastError)
     }
 
     suspend fun getUserRate(symbol: String): BaseModel<String> {
@@ -227,8 +259,11 @@
         return directGetBNRequest(false, BinanceApiParams.getFundingRateApi.path, mapOf("symbol" to symbol))
     }
 
-    suspend fun getLeverageLimit(body: Map<String, Any>): BaseModel<String> {
-        return directGetBNRequest(true, BinanceApiParams.getLeverageLimit.path, body)
+    /**
+     * Silent on failure unless isToastError is true, unlike adjustLeverage, which toasts by default.
+     */
+    suspend fun getLeverageLimit(body: Map<String, Any>, isToastError: Boolean = false): BaseModel<String> {
+        return directGetBNRequest(true, BinanceApiParams.getLeverageLimit.path, body, isToastError)
     }
 
     suspend fun getMarginAssetMode(): BaseModel<String> {
@@ -243,12 +278,18 @@
         return directGetBNRequest(false, BinanceApiParams.getServiceTime.path, paramsBody)
     }
 
-    suspend fun getForceOrderList(paramsBody: Map<String, Any>): BaseModel<String> {
-        return directGetBNRequest(true, BinanceApiParams.forceOrders.path, paramsBody)
-    }
-
-    suspend fun getAssetRecordList(paramsBody: Map<String, Any>): BaseModel<String> {
-        return directGetBNRequest(true, BinanceApiParams.assetRecordList.path, paramsBody)
+    /**
+     * Like the other order queries, silent on failure unless isToastError is true.
+     */
+    suspend fun getForceOrderList(paramsBody: Map<String, Any>, isToastError: Boolean = false): BaseModel<String> {
+        return directGetBNRequest(true, BinanceApiParams.forceOrders.path, paramsBody, isToastError)
+    }
+
+    /**
+     * Silent on failure unless isToastError is true.
+     */
+    suspend fun getAssetRecordList(paramsBody: Map<String, Any>, isToastError: Boolean = false): BaseModel<String> {
+        return directGetBNRequest(true, BinanceApiParams.assetRecordList.path, paramsBody, isToastError)
     }
 
     suspend fun get24HTickerApi(): BaseModel<String> {
